The chart's vertical range can only be changed one end at a time. Moving it to values outside the current range can therefore briefly put the minimum above the maximum, which the plot may adjust. Add a public setRange taking minimum and maximum that is safe in either direction, and mention it in the setMinimum documentation.

Today the vertical range is moved through setMinimum and setMaximum, each of which passes one value to the chart. The comment in setMaximum says the chart may adjust the requested maximum, and the scale reads back whatever the chart kept. The order of the two calls therefore matters, and it is left to the caller. With a range of 0 to 100 and a target of 200 to 300, calling setMinimum(200) first asks for a minimum above the current maximum of 100. What the chart does with that still has to be checked in HChart, but it is probably where an adjustment would happen.

I want one method that takes both ends and picks the order itself. If the new minimum is at or above the current maximum, the maximum goes first; otherwise the minimum does. For 0 to 100 becoming 200 to 300, 200 >= 100 holds, so the requested range passes through 0 to 300 before reaching 200 to 300. Going back down, 0 is below 300, so the minimum moves first, giving 0 to 300 and then 0 to 100. No step asks for an inverted range.

I build it on the two existing setters instead of talking to the chart and scale directly. That keeps the read-back in one place, and Chart, which extends ChartGui, keeps any override of those setters in effect. The price is that the work of both setters is done, just as when a caller uses them by hand. Making setMinimum push the maximum upward would be the other route, but it would change results for existing callers.

The equal case belongs with the upward move: a new minimum of 100 against a maximum of 100 would otherwise leave an empty range for a moment. Arguments in the wrong order are not swapped; the documentation asks for a minimum below the maximum, and the setters receive the values as given. A test should pin down an upward move, a downward move, an overlapping one such as 0 to 100 becoming 50 to 150, and the equal boundary, checking getMinimum and getMaximum after each.

@@ -258,6 +258,7 @@
   /**
    * Set the minimum value of the Chart range for vertical axis, 
    * and force a doLayout after this (scale changed and so does the label).
+   * Use setRange to move both ends of the range together.
    */
   public void setMinimum(float aMinimum) {
     chart.setMinimum(aMinimum);
@@ -270,6 +271,24 @@
   public float getMinimum() {
     return chart.getMinimum();
  }
+
+  /**
+   * Set both ends of the Chart range for vertical axis.
+   * 
+   * @param aMinimum The new minimum, which should be less than aMaximum.
+   * @param aMaximum The new maximum.
+   */
+  public void setRange(float aMinimum, float aMaximum) {
+    // The order is chosen so the chart is never asked for a minimum at or above its maximum
+    // on the way to the new range.
+    if(aMinimum >= getMaximum()) {
+      setMaximum(aMaximum);
+      setMinimum(aMinimum);
+    } else {
+      setMinimum(aMinimum);
+      setMaximum(aMaximum);
+    }
+  }
 
   public void setMaximum(float maximum) {
     // The scale reads back the chart's value, since the chart may adjust the requested maximum.
